The scripted module in this test class starts a reply thread for every test and never stops it. Those non-daemon threads outlive their tests and pile up for the rest of the run. Worse, if delivering a scripted reply throws, the exception only goes to stderr. The test then waits the full 20 seconds and fails with a bare TimeoutException that does not name the cause. Each test should release its reply thread when it finishes, with any reply still queued delivered first. A failure inside reply delivery should fail that test and name the original exception.

The test harness here is ModuleEnd, a subclass of ModuleConnection that answers each outgoing frame through a scripted function. Its sendMessage override calls the base send, asks the script for a reply, stamps the reply with the sent frame's sequence number and hands receiveMessage(reply) to a field called replies. That field is Executors.newSingleThreadExecutor(), created once per ModuleEnd, and nothing in the file ever calls shutdown on it. Every test builds its own ModuleEnd, so every test that gets at least one reply leaves a worker thread behind.

Two standard library facts make this worse than it looks. The default thread factory behind newSingleThreadExecutor makes non-daemon threads, and the single core thread of that pool never times out. Once the first reply has been executed, the thread sits idle for the rest of the JVM's life. The class does shut down its own DialogueManager in the @AfterAll method, so the author clearly cares about not leaking threads into other test classes. The reply executors simply slipped through. The header comment even promises that the manager is "shut down once after all tests" while saying nothing about the reply threads.

The second weakness sits on the same line. replies.execute(() -> receiveMessage(reply)) runs the Runnable inside the pool's worker. If receiveMessage throws, ThreadPoolExecutor lets the exception kill the worker, the default uncaught exception handler prints it to stderr, and the pool quietly starts a replacement. The dialogue waiting for that reply never gets it. The test then blocks in get(20, TimeUnit.SECONDS) and fails with a TimeoutException, and the only trace of the real problem is in the console output. A harness whose whole job is to exercise the builder against scripted replies should report a broken reply as a broken reply.

Take the factory-default test as an example. The script answers RHAHostStartupReady with a RHAStartupSyncRequest and RHAStartupSyncComplete with a RHAStatusResponse, so two Runnables go to replies. Today both are delivered, the dialogue succeeds, the assertions pass, and the worker thread is left parked forever. With the fix, the harness stops the executor after the test. Both replies have already run, so awaitTermination returns at once and no thread survives the test.

Now suppose, hypothetically, that receiveMessage threw while handling that RHAStatusResponse. Today the result is a stack trace on stderr, a TimeoutException after 20 seconds, and one more stray thread. With the fix, the delivery wrapper catches the throwable and keeps it. The test still times out the same way, because the dialogue still never sees its answer. The cleanup after the test then throws an AssertionError with the message "delivering a reply failed" and the original exception as its cause. JUnit attaches that to the test failure as a suppressed exception, so the report names the real problem.

I want the cleanup to happen after the test body and not inside it. One obvious option is to make ModuleEnd AutoCloseable and wrap each test body in try-with-resources. That would re-indent almost every line of the four tests, and it means a close() method on a ModuleConnection subclass. ModuleConnection probably has a close of its own with its own contract, and I do not want to override it by accident. A method with a name specific to this harness, stopReplies, avoids that clash. I also want to avoid a private helper that could collide with a superclass method, so the wrapper gets the specific name deliverReply.

To tie each ModuleEnd to its test without touching the test bodies, the test instance keeps a list of the ModuleEnds it made. JUnit creates a fresh instance per test method, as the comment on builder already points out, so a plain ArrayList field is per-test state and needs no synchronisation. Only the test thread adds to it. A small factory method, moduleEnd(Function), builds the ModuleEnd, records it and returns it. Each test's construction line changes from new ModuleEnd(...) to moduleEnd(...), and the rest of each test stays as it is. ModuleEnd itself stays a static nested class with the same constructor.

An @AfterEach method, stopModules, then calls stopReplies on every recorded module. Each test makes only one module today, but the loop should not give up after the first failure, or a second module would keep its thread. So it stops every module, keeps the first AssertionError and attaches any later ones to it as suppressed exceptions, and rethrows at the end. @AfterEach runs before the @AfterAll stop(), so the reply threads are gone before the shared test manager shuts down.

stopReplies calls shutdown, which lets replies already queued still run. Then it waits up to five seconds in awaitTermination. If the executor does not finish in time, it calls shutdownNow and throws an AssertionError saying the replies thread did not finish. Either way, no thread is left behind. After a clean termination it checks the recorded failure and throws if there is one. Because termination comes first, any reply queued before cleanup has either run or been recorded as a failure by the time the check happens. A late failure cannot slip past.

For the recorded failure I use an AtomicReference<Throwable> with compareAndSet(null, e), so only the first failure is kept. The writer is the replies thread and the reader is the test thread. awaitTermination already gives a happens-before edge, but the atomic reference makes the visibility plain without relying on that. deliverReply catches Throwable, not just RuntimeException, so an Error thrown during delivery is kept as well. The existing lambda calls receiveMessage without handling any checked exception, so receiveMessage declares none, and the wrapper needs no throws clause.

Edge cases: the malformed-configuration test never sends a frame, so its executor never starts a thread. ThreadPoolExecutor creates workers lazily, so shutdown and awaitTermination return at once there. The read-back test queues several replies, one per request the builder makes. They are all delivered before the dialogue can report SUCCESS, so cleanup finds an empty queue. None of the assertions change. The frame lists, the endpoint values and the read-back document checks stay exactly as strict as before, and the harness only gains a check it lacked.

A few comments need touching so they stay true. The file's header comment should say that each ModuleEnd's reply thread is stopped after its test and that a failed delivery fails that test. The javadoc on replies should point to stopReplies. The startup() javadoc says a dialogue that never finishes fails with a TimeoutException instead of hanging. That is still true, so I will only add that a reply failure behind such a timeout is now reported as well. The change needs three new imports: AfterEach next to AfterAll, ArrayList among the java.util imports, and AtomicReference next to the other concurrency imports.

What the harness should now pin down is that every test leaves no reply thread behind and that any exception from receiveMessage on the replies thread fails the test that caused it. The existing tests act as the cases that show the cleanup itself does not break anything: all four still build, run and assert the same things, and the new after-each step passes quietly when delivery is clean.

@@ -2,7 +2,8 @@
  * Runs the configuration builder against a scripted module and checks both what the builder sends
  * and what it reads back. Each test builds a ModuleEnd from a function that maps every outgoing
  * frame to an optional reply. ModuleEnd records the frames handed to transmit and feeds each reply
- * back through receiveMessage on its own thread. Startup dialogues are built from coordinator.xml
+ * back through receiveMessage on its own thread. That thread is stopped after each test, and a
+ * reply whose delivery throws fails the test that scripted it. Startup dialogues are built from coordinator.xml
  * or from inline XML and run on this class's own DialogueManager, which is shut down once after
  * all tests. Malformed XML must fail while the dialogue is being built, before any frame goes out.
  */
@@ -56,18 +57,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,6 +88,20 @@
      * fresh builder.
      */
     private final RapidConnectConfigurationBuilder builder = new RapidConnectConfigurationBuilder();
+    /**
+     * Every ModuleEnd the current test made, so stopModules() can stop their replies threads once
+     * the test is over. Like the builder, it is fresh for each test.
+     */
+    private final List<ModuleEnd> modules = new ArrayList<>();
+
+    /**
+     * Creates a ModuleEnd driven by the given script and records it for stopModules().
+     */
+    private ModuleEnd moduleEnd(Function<ARHAFrame, ARHAFrame> module) {
+        ModuleEnd end = new ModuleEnd(module);
+        modules.add(end);
+        return end;
+    }
 
     /**
      * The test's end of the connection: it answers each frame the builder sends as the module would.
@@ -101,9 +119,14 @@
         final Function<ARHAFrame, ARHAFrame> module;
         /**
          * A single thread, so replies arrive one at a time in send order and never on the thread
-         * that sent the frame.
+         * that sent the frame. stopReplies shuts it down after the test.
          */
         final ExecutorService replies = Executors.newSingleThreadExecutor();
+        /**
+         * The first exception thrown while a reply was delivered on the replies thread. The
+         * executor would otherwise only print it, and the waiting dialogue would just time out.
+         */
+        final AtomicReference<Throwable> replyFailure = new AtomicReference<>();
 
         ModuleEnd(Function<ARHAFrame, ARHAFrame> module) {
             this.module = module;
@@ -121,7 +144,7 @@
             ARHAFrame reply = module.apply(frame);
             if (reply != null) {
                 reply.setFrameSequence(frame.getFrameSequence());
-                replies.execute(() -> receiveMessage(reply));
+                replies.execute(() -> deliverReply(reply));
             }
             return frame.getFrameSequence();
         }
@@ -137,6 +160,57 @@
 
         List<Class<?>> sentClasses() {
             return sent.stream().map(Object::getClass).collect(Collectors.toList());
+        }
+
+        /**
+         * Runs on the replies thread and keeps the first failure of receiveMessage for
+         * stopReplies instead of letting the executor swallow it.
+         */
+        private void deliverReply(ARHAFrame reply) {
+            try {
+                receiveMessage(reply);
+            } catch (Throwable t) {
+                replyFailure.compareAndSet(null, t);
+            }
+        }
+
+        /**
+         * Stops the replies thread once every queued reply has been delivered. Fails if the
+         * thread does not finish within five seconds or if any delivery threw.
+         */
+        void stopReplies() throws InterruptedException {
+            replies.shutdown();
+            if (!replies.awaitTermination(5, TimeUnit.SECONDS)) {
+                replies.shutdownNow();
+                throw new AssertionError("replies thread did not finish");
+            }
+            Throwable failure = replyFailure.get();
+            if (failure != null) {
+                throw new AssertionError("delivering a reply failed", failure);
+            }
+        }
+    }
+
+    /**
+     * Stops the replies thread of every ModuleEnd the test made, even when one of them fails,
+     * and then reports the first failure with any later ones attached as suppressed.
+     */
+    @AfterEach
+    void stopModules() throws InterruptedException {
+        AssertionError first = null;
+        for (ModuleEnd end : modules) {
+            try {
+                end.stopReplies();
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -179,7 +253,8 @@
     /**
      * Builds the startup dialogue from the coordinator.xml resource with a no-op callback, runs
      * it, and waits at most 20 seconds. A dialogue that never finishes fails the test with a
-     * TimeoutException instead of hanging.
+     * TimeoutException instead of hanging. If the timeout comes from a reply whose delivery threw,
+     * stopModules() reports that exception as well.
      */
     private ConfigurationRecord startup(ModuleEnd module) throws Exception {
         Document coordinator = parse(getClass().getResourceAsStream("/device_configuration/coordinator.xml"));
@@ -191,7 +266,7 @@
     void factoryDefaultModuleGetsDeviceTypeEndpointAndAttributesFromCoordinatorXml() throws Exception {
         // STARTING_UP together with FACTORY_DEFAULT makes the builder write the full
         // configuration.
-        ModuleEnd module = new ModuleEnd(startingModule(ConcreteRunningStateEnum.STARTING_UP, ConcreteConfigurationStateEnum.FACTORY_DEFAULT));
+        ModuleEnd module = moduleEnd(startingModule(ConcreteRunningStateEnum.STARTING_UP, ConcreteConfigurationStateEnum.FACTORY_DEFAULT));
         assertEquals(DialogueStatusEnum.SUCCESS, startup(module).status);
 
         List<Class<?>> sent = module.sentClasses();
@@ -215,7 +290,7 @@
     void alreadyRunningModuleGetsOnlySyncComplete() throws Exception {
         // Even though FACTORY_DEFAULT is reported, an ALREADY_RUNNING module gets no configuration
         // frames, only the handshake.
-        ModuleEnd module = new ModuleEnd(startingModule(ConcreteRunningStateEnum.ALREADY_RUNNING, ConcreteConfigurationStateEnum.FACTORY_DEFAULT));
+        ModuleEnd module = moduleEnd(startingModule(ConcreteRunningStateEnum.ALREADY_RUNNING, ConcreteConfigurationStateEnum.FACTORY_DEFAULT));
         assertEquals(DialogueStatusEnum.SUCCESS, startup(module).status);
         assertEquals(List.of(RHAHostStartupReady.class, RHAStartupSyncComplete.class), module.sentClasses());
     }
@@ -224,7 +299,7 @@
     void configurationReadBackIsPresentAndACombinedInterface() throws Exception {
         // Answers each read request the builder makes. The result describes endpoint 1 with one
         // server cluster 0x0000, which holds one attribute 0x0000.
-        ModuleEnd module = new ModuleEnd(frame -> {
+        ModuleEnd module = moduleEnd(frame -> {
             if (frame instanceof RHADeviceTypeRequest) {
                 // An unset response, which the read-back turns into reducedFunctionDevice=false.
                 return new RHADeviceTypeResponse();
@@ -270,7 +345,7 @@
 
     @Test
     void malformedConfigurationRaisesConfigurationParseException() throws Exception {
-        ModuleEnd module = new ModuleEnd(frame -> null);
+        ModuleEnd module = moduleEnd(frame -> null);
         Document noDeviceType = parse("<deviceConfig><endpoint id=\"1\" profileId=\"0x0104\" deviceId=\"7\" deviceVersion=\"0\"/></deviceConfig>");
         // The exception is thrown while the dialogue is being built, so nothing is ever submitted.
         assertThrows(ConfigurationParseException.class, () -> builder.startupConfiguration(null, module, noDeviceType, r -> { }));
